When the media count widget is reused for another room, it keeps the text suffix from the first room it was loaded with. The suffix should always match the room being shown, so that viewers don't read one room's wording beside another room's count.

In onLoad, the suffix is selected only while the suffix field is still empty. The first load with room stats fills it, either from room.stats.totalUserDesp or from the string resource R.string.a6e. onUnload sets totalUser back to -1 but leaves suffix alone. On the next load of the same instance, TextUtils.isEmpty(suffix) is false, so the new room's totalUserDesp is never read. The count floor is treated as per-room state while the suffix, which also comes from the room, is not.

Suppose the first room has a totalUserDesp of "watching" and the next one has "viewers". Under the present lines suffix is "watching" after both loads. With the change it is "watching" and then "viewers". If the second room's totalUserDesp is empty instead, suffix stays "watching" today, whereas it should become the string from R.string.a6e.

I drop the emptiness check, so every load with room stats selects the suffix again, and I also clear the suffix in onUnload. Clearing it there would be enough for a strict unload and load sequence, but then a correct choice in onLoad would still depend on an earlier unload. Dropping the check alone misses a different case: if the next load finds no room or no stats, the selection is skipped and the previous room's suffix survives. With the field cleared, that load starts with an empty suffix, just as the first load of a new instance does. I don't extend the R.string.a6e fallback to that case, because it would change what a first load does.

The selection still runs before bindWidget, so the suffix is settled before the presenter is bound. PortraitMediaView loads the widget by class through its widgetManager, and that call needs no change. The comments that describe the suffix and the unload reset have to follow the new behaviour. A test should load one instance with two rooms in turn, unloading in between, and check the suffix for a different description, an empty description and missing stats.

@@ -4,7 +4,8 @@
  * onLoad settles the suffix, binds the presenter so live USER_SEQ totals arrive through
  * updateTotalUser, seeds the count from the room stats, then applies colour, background and
  * padding. updateTotalUser never lets the shown count go down and writes each accepted value back
- * into the room's stats. onUnload resets that floor so a reused widget starts fresh.
+ * into the room's stats. onUnload resets that floor and clears the suffix so a reused widget
+ * starts fresh.
  */
 package com.bytedance.android.live.media.impl.widget.count
 
@@ -38,10 +39,10 @@
 
   override fun onLoad(vararg objects: Any?) {
     val room: Room? = dataCenter.get("data_room", null)
-    // The suffix is chosen only while it is empty: the room's description if that is non-empty,
-    // otherwise a string resource. It is not cleared on unload, so a recycled widget keeps the
-    // suffix from its first load.
-    if (TextUtils.isEmpty(suffix) && room != null && room.stats != null) {
+    // The suffix belongs to the room, so it is chosen again on every load: the room's description
+    // if that is non-empty, otherwise a string resource. Without room stats it keeps its current
+    // value, which is empty for a new or unloaded widget.
+    if (room != null && room.stats != null) {
       if (TextUtils.isEmpty(room.stats.totalUserDesp)) {
         suffix = ResUtil.getString(R.string.a6e)
       } else {
@@ -131,8 +132,10 @@
     if (presenter != null) {
       presenter!!.onUnload()
     }
-    // Resets the floor so the next load accepts whatever count the room reports.
+    // Resets the floor so the next load accepts whatever count the room reports, and drops the
+    // suffix so that it cannot carry over to a room without stats.
     totalUser = -1
+    suffix = ""
   }
 
   override fun onError(t: Throwable) {
